The badges over an attachment card's preview are not always right. A model without flags never gets a file-type badge, even though nothing about it forbids one. Refreshing the badges of a card whose preview has already loaded drops the type badge until the preview loads again. A reused card can also show the previous attachment's signature count. The badges should match the current model in all three cases, and subclasses should be able to decide whether their cards carry the type badge. Images, videos and restricted files must still get none.

The badge logic is split between two methods that do not share what they know. `updateBadges` sets the signature badges, chooses the type icon and then always hides the type badge. `onPreviewLoadSuccess` is where the type badge becomes visible again, after checking that the model is neither an image nor a video and that `canShowTypeIcon` allows it. Nothing on the card records that the preview has loaded, so `updateBadges` cannot tell a card still waiting for its preview from one that already shows it.

The first consequence is in the branch for models that are not `AttachmentFlagsModel`. `updateBadges` hides `attachmentsUiBadgeContainer` for them and sets no icon. `canShowTypeIcon`, however, returns true for such models, so `onPreviewLoadSuccess` goes on to make the type badge visible inside a hidden container. The two methods disagree, and the user sees nothing. I read the `true` as the intended rule, because the absence of flags means the absence of ACCESS_DENIED, MALWARE and ENCRYPTED.

Take a PDF model without flags. Today `updateBadges` sets the container's `isVisible` to false, and the later `onPreviewLoadSuccess` sets only the type badge's `isVisible` to true, so the container stays hidden. With the new code the container also starts hidden, but once the preview loads, `updateTypeBadge` sets the document icon, shows the badge and shows the container around it.

The second consequence concerns a refresh without a new bind. `updateBadges` is public and open, so it can be called alone, for example after a signature is added. For a PDF with flags and a loaded preview, today's call ends with `setNotGone(false)` on the type badge, and the badge stays hidden until another preview success. With the new code the same call finds `isPreviewLoaded` set to true and keeps the badge, while the signature badges pick up the new flags.

The third problem is the signature count. It is written only when the model is an `AttachmentForeignSignsCountModel`, and no other path resets it. If a card shows a model with a count of 3 and is then reused for a model that has SIGNED_BY_OTHERS but no count, the badge still carries 3. List items bind this card through data binding, so reuse is probably the normal case rather than an exotic one.

The core of the solution is one piece of state, `isPreviewLoaded`. `update` clears it before refreshing the badges, and `onPreviewLoadSuccess` sets it. Clearing it first matters, because `updateBadges` runs before `super.update`: with the previous value still true, a recycled card would show a type badge over a preview that has not loaded yet. If the load fails and no success callback arrives, the flag stays false and the badge stays hidden, which is what happens today.

I considered reading the type badge's current visibility instead of keeping a flag, and not hiding the badge when it is already visible. That would fix a standalone refresh, but on a reused card the badge of the previous attachment would survive into the new bind. The view cannot say which model its visibility belongs to, while a flag that is reset in `update` can.

I also considered having `onPreviewLoadSuccess` simply call `updateBadges`. That is shorter, but `updateBadges` is open, and a subclass may have replaced it with something that should not run a second time. So the type badge gets its own private method, `updateTypeBadge`, which both paths call. `AttachmentUploadCardView` extends this class, and its overrides still have to be checked, because a success callback can now also show the container when `updateBadges` left it hidden.

That subclass is also a reason for an extension point. If its models have no flags, its cards would start to show a type badge, which may not be wanted there. `needShowTypeBadge` holds the conditions that stood in `onPreviewLoadSuccess` and is open, in the same way as `needShowBasement`. Its default excludes images, videos and anything `canShowTypeIcon` rejects, so an encrypted file gets no badge before or after the preview loads.

Container visibility needs some care. For a model with flags the container is always visible today, even when no badge inside it is, and I keep that. For a model without flags I show it only together with the type badge, so an image without flags keeps a hidden container, as now. Since the container can now open for such models, the signature badges inside it must be set explicitly to hidden; otherwise the signatures of the previous attachment would appear next to the type icon. A null model still hides the container and nothing else.

For the signature count I do not want to guess what an unset badge looks like, so I do not write a literal zero. `initialSignatureCount` keeps the value the badge has before the card writes anything, and a model without a count gets that value back. It is a lazy property, so it is only correct if its first read comes before the first write. `updateSignatureBadges` therefore reads it into a local before assigning the count. I prefer that to reading it in `inflate`, which probably runs while the base class is still being constructed, when the lazy delegate may not exist yet.

Setting the icon moves as well. Today `typeBadgeDrawable` runs on every refresh of a non-folder model with flags, including images and videos whose type badge is never shown. In `updateTypeBadge` the icon is set only when the badge is about to be visible. The user sees no difference from this. The folder icon is likewise built only when a folder's badge is first shown, and the comments on both drawables should say so.

The signatures of the existing members stay as they are: `updateBadges` is still open and takes no arguments, and `folderTypeBadgeDrawable` and `typeBadgeDrawable` remain available. The generated list binding calls `setActionClickHandler` and `setViewParams`, and neither needs to change for this. The header comment does, because it says that the type badge is shown only from `onPreviewLoadSuccess`.

Tests should pin down the sequences rather than single calls. A model without flags should have a hidden container after `update` and a visible one with the type badge after `onPreviewLoadSuccess`. A loaded PDF with flags should keep its type badge through a lone `updateBadges`, and lose it on the next `update` until the success callback comes. An image and an encrypted file should never get the badge. A card bound with a count of 3 and then to a signed model without a count should return to the badge's initial count, and a subclass returning false from `needShowTypeBadge` should never show the type badge.

@@ -4,8 +4,9 @@
  * since they all go through the binding. update refreshes the badges, runs the base update, then
  * sets the details button's visibility and the title's end margin. setActionClickHandler attaches
  * or removes the button's listener, and this visibility depends on whether a listener exists. The
- * file-type badge is shown only from onPreviewLoadSuccess, and only for models that are neither
- * images nor videos.
+ * file-type badge is shown once the preview of the current model has loaded, and only if
+ * needShowTypeBadge allows it, which by default leaves out images, videos and restricted files.
+ * updateBadges may also run on its own, and then it keeps the type badge of a loaded preview.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
 
@@ -63,6 +64,13 @@
 ) : AttachmentCardBaseView<VIEW_MODEL>(context, attrs, defStyleAttr, defStyleRes) {
 
     private var actionClickHandler: AttachmentActionClickHandler? = null
+
+    /**
+     * True from the moment the preview has loaded until the next update. It lets updateBadges
+     * tell a card that still waits for its preview from one that already shows it.
+     */
+    private var isPreviewLoaded = false
+
     /**
      * Passes every non-null clicked view to onViewClick, so subclasses can handle clicks by
      * overriding that method.
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Built on first access, which happens only for folder models. NONE mode does no locking, so
-     * it must be read from one thread.
+     * Built on first access, which happens when the type badge of a folder model is first shown.
+     * NONE mode does no locking, so it must be read from one thread.
      */
     val folderTypeBadgeDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         IconicUtils.toIconicsDrawable(SabyIcon.Icon.tFFolder, context)
@@ -86,6 +94,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AttachmentCardViewBinding
+
+    /**
+     * The included layout that holds the signature badges and the type badge.
+     */
+    private val badgeBinding get() = binding.attachmentsUiAttachmentCardBadgeContainer
+
+    /**
+     * The signature count the badge has before the card writes one. Models without a foreign
+     * signature count get it back, so a reused card does not keep the count of another model.
+     * The first read must come before the first write; updateSignatureBadges takes care of that.
+     */
+    private val initialSignatureCount by lazy(LazyThreadSafetyMode.NONE) {
+        badgeBinding.attachmentsUiSignedByOthersBadge.signatureCount
+    }
 
     //region Initialization
     override fun inflate() {
@@ -115,17 +137,13 @@
 
     /**
      * The preview has loaded, so the type badge can now be shown. Example: a PDF without
-     * restricting flags gets the badge; an image, a video or an encrypted file does not.
+     * restricting flags gets the badge, and so does a PDF whose model has no flags at all; an
+     * image, a video or an encrypted file does not.
      */
     override fun onPreviewLoadSuccess() {
-        model?.let { model ->
-            val isImage = isImage(model)
-            val isVideo = isVideo(model)
-            val canShowTypeIcon = canShowTypeIcon(model)
-            if (!isImage && !isVideo && canShowTypeIcon) {
-                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiTypeBadge.isVisible = true
-            }
-        }
+        // Remembered for updateBadges, which may run again while this preview stays on screen.
+        isPreviewLoaded = true
+        model?.let { updateTypeBadge(it) }
     }
 
     override fun setViewParams(viewParams: AttachmentCardViewParams) {
@@ -136,6 +154,9 @@
     }
 
     override fun update(viewModel: VIEW_MODEL) {
+        // The preview is bound anew, so the type badge has to wait for it again. The reset comes
+        // first, otherwise a reused card would show the badge over a preview still being loaded.
+        isPreviewLoaded = false
         updateBadges()
         super.update(viewModel)
         // Runs after super.update so the button and title margin match the current model.
@@ -155,6 +176,16 @@
         // With no params set yet, the basement stays hidden.
         return viewParams != null && viewParams.showAttachmentName
     }
+
+    /**
+     * Tells whether the model gets the file-type badge once its preview has loaded. Images and
+     * videos are recognizable by the preview itself, and restricted files show no type.
+     *
+     * Subclasses can override this method to control the badge on their cards. It is asked on
+     * every badge refresh after the preview has loaded, so it should be cheap.
+     */
+    open fun needShowTypeBadge(model: AttachmentModel): Boolean =
+        !isImage(model) && !isVideo(model) && canShowTypeIcon(model)
 
     open fun onViewClick(view: View) {
         // Only the details button is handled. Both a model and a handler are needed before
@@ -179,34 +210,68 @@
         binding.attachmentsUiDetailsBtn.tag = tag
     }
 
+    /**
+     * Brings all badges in line with the current model. It is a part of update, but it can also be
+     * called alone, for example after a signature has been added: a type badge that is already
+     * shown then stays in place.
+     */
     open fun updateBadges() {
         val model = model
-        // Models without flags hide the whole badge container.
-        if (model is AttachmentFlagsModel) {
-            val isSignedByOthers = model.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS)
-            val isSignedByMe = model.hasFlag(AttachmentFlag.SIGNED_BY_ME)
-
-            binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiSignedByOthersBadge.setNotGone(isSignedByOthers)
-            if (model is AttachmentForeignSignsCountModel) {
-                // The count is set only when the model carries a foreign signature count.
-                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiSignedByOthersBadge.signatureCount = model.foreignSignsCount
+        if (model == null) {
+            // Nothing to describe, so the whole badge container is hidden.
+            badgeBinding.attachmentsUiBadgeContainer.isVisible = false
+            return
+        }
+        updateSignatureBadges(model)
+        updateTypeBadge(model)
+    }
+
+    /**
+     * Models without flags count as unsigned. Their signature badges are hidden explicitly,
+     * because the container may still be shown for the type badge.
+     */
+    private fun updateSignatureBadges(model: AttachmentModel) {
+        val isSignedByOthers = model is AttachmentFlagsModel && model.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS)
+        val isSignedByMe = model is AttachmentFlagsModel && model.hasFlag(AttachmentFlag.SIGNED_BY_ME)
+        // Read before the count is written below, so that the very first read gets the value of
+        // an untouched badge.
+        val defaultCount = initialSignatureCount
+
+        badgeBinding.attachmentsUiSignedByOthersBadge.run {
+            signatureCount = if (model is AttachmentForeignSignsCountModel) {
+                model.foreignSignsCount
+            } else {
+                defaultCount
             }
-            binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiSignedByMeBadge.setNotGone(isSignedByMe)
-            // The group shows when either signature flag is set.
-            binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiBadgeGroup.setNotGone(isSignedByOthers || isSignedByMe)
-            binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiTypeBadge.run {
+            setNotGone(isSignedByOthers)
+        }
+        badgeBinding.attachmentsUiSignedByMeBadge.setNotGone(isSignedByMe)
+        // The group shows when either signature flag is set.
+        badgeBinding.attachmentsUiBadgeGroup.setNotGone(isSignedByOthers || isSignedByMe)
+    }
+
+    /**
+     * Shows or hides the type badge and the container around it. Example: for a PDF the badge is
+     * hidden after update and appears with onPreviewLoadSuccess; for an image it never appears.
+     */
+    private fun updateTypeBadge(model: AttachmentModel) {
+        val isTypeShown = isPreviewLoaded && needShowTypeBadge(model)
+
+        badgeBinding.attachmentsUiTypeBadge.run {
+            // The icon is built only for a badge that is going to be seen.
+            if (isTypeShown) {
                 setImageDrawable(if (model.isFolder) folderTypeBadgeDrawable else typeBadgeDrawable(model))
-                // The type badge's final visibility is left to onPreviewLoadSuccess.
-                setNotGone(false)
             }
-            binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiBadgeContainer.isVisible = true
-        } else {
-            binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiBadgeContainer.isVisible = false
-        }
-    }
-
-    /**
-     * The icon is picked from the file name and has the same size as the folder badge.
+            setNotGone(isTypeShown)
+        }
+        // Without flags the type badge is the only possible content of the container, so the
+        // container is shown only together with it.
+        badgeBinding.attachmentsUiBadgeContainer.isVisible = isTypeShown || model is AttachmentFlagsModel
+    }
+
+    /**
+     * The icon is picked from the file name and has the same size as the folder badge. The card
+     * asks for it only when the type badge is about to be shown.
      */
     fun typeBadgeDrawable(model: AttachmentModel): Drawable =
         DocumentIconParamsBuilder.create(context)
@@ -263,6 +328,7 @@
                     !model.hasFlag(AttachmentFlag.MALWARE) &&
                     !model.hasFlag(AttachmentFlag.ENCRYPTED)
         } else {
+            // A model without flags carries no restriction.
             true
         }
 
